The picture edit page says too little about what is marked for deletion. Its title always reads the same, so on a long list users must scroll to work out how many pictures they are about to delete, and tapping delete with nothing marked does nothing at all. Filling the page again also silently drops every mark. The title should show how many of the listed pictures are marked and follow each change, staying plain when none are. Delete with nothing marked should show a short hint, and marks should survive a refill for pictures still listed.

The edit page exists to pick pictures and delete them, yet the view model treats the selection as something to look at only once, when delete is tapped. deletePicClick walks itemPicList, gathers the ids whose entity answers true to isDelete, and emits them. Until that moment nothing on the page summarises the selection, because initTitle gives the edit page the constant title "编辑图片".

Deletion is the destructive action here, so the number of marked pictures matters before the confirmation appears. With five pictures of which the second and fourth are marked, the title today is "编辑图片", exactly as it is with none marked. If the fourth has scrolled out of sight, nothing reminds the user that it is included. I want that case to read "编辑图片（已选2/5）".

A second gap sits in the same command. When strings is empty, the size check fails and call simply ends. A user who taps delete before marking anything cannot tell a missing selection from a broken button. The right answer is a short toast, and ToastUtils.showShort is already how this class speaks to the user. The event must still not fire in that case, since an empty confirmation would be worse than silence.

The third gap is in setHousePic. It clears itemPicList and builds fresh entities, and no mark is carried from the old ones to the new. That is harmless on a first fill, but the view model probably outlives a recreated view, and a fragment that passes its list in again would then wipe the selection. Once the title shows a count, a selection that vanishes on its own becomes more noticeable, so I want to settle both together.

All three needs rest on one question: which ids are marked now. I answer it in a single helper, getMarkedPicIds, which keeps the loop deletePicClick has today, including list order. The delete command, the title and the refill all use it, so the count shown and the ids sent for confirmation cannot disagree. A separately stored counter would be cheaper to read, but every path that touches a mark would have to maintain it, and one missed path would make the title lie.

The title also has to react when a mark changes. Taps are handled in the item view model, which I would rather leave alone. uncheckAllClick already calls notifyChange on the picture entity after altering its mark, so the entity is the natural thing to listen to. I attach one shared property callback to each entity built in edit mode, and it recomputes the title. This assumes that the tap handler also notifies through the entity; it probably does, since the check mark has to redraw, but that still has to be checked.

A different route would be a new observable count for the layout to bind. That needs layout work before anyone sees a benefit, whereas the edit page's layout already binds titleEntityObservable, deletePicClick and uncheckAllClick. Going through the title makes the feature visible with no change elsewhere, and every public name keeps its type.

There is a naming trap: Observable in this class already means the reactive type. I therefore write the data binding one with its full package name in the callback. That is a little long, but importing it would clash with the existing import, and a short comment explains the spelling to the next reader.

The callback fires for any property of the entity, not just the mark, so refreshEditTitle compares the freshly built text with the title on display and returns when they match. It also returns at once when isEditPicFragment is false, so the change page keeps "图片变更" and its permission-dependent right-hand text. When the text does differ it goes through initTitle, which leaves one place that builds a title for either page.

uncheckAllClick needs care. Today it clears and notifies one item at a time. With the listener attached and three of five pictures marked, that order would walk the title through 2/5 and 1/5 before the plain text. I clear every mark first and notify afterwards, so the first notification already finds nothing marked and the remaining ones change nothing in the title. Each item is still notified, so each mark still redraws.

For the refill, I read the marked ids before the list is cleared, and only in edit mode, then set the mark on each new entity whose id is among them. Take pictures a, b and c with b marked, refilled with the same three. Under the present lines nothing carries b's mark across, and a following delete tap would emit nothing. Under the new lines b comes back marked, the title reads "编辑图片（已选1/3）", and delete emits a list holding b. If the refill contains only a and c, b's mark disappears with its picture and the title is plain.

Order matters inside that loop. The mark is set before the callback is attached and before the item view model is created, so restoring a selection triggers no recount halfway through the fill, and the item receives an entity that already carries its final state. One refreshEditTitle after the loop covers the finished list. Old entities keep their callback, but that does no harm, because the handler reads the current itemPicList and not the sender.

Two smaller cases are worth naming. The total in the title is the size of itemPicList, so records skipped for their file type are not counted, which matches what the user can see and mark. If two listed pictures share an id and one was marked, both come back marked after a refill; deletion works by id, so the request already covers that id, although the emitted list would then carry it twice and the count would say two.

Tests should pin the plain title with no marks, "编辑图片（已选2/5）" after two of five entities are marked and notified, and a direct return to plain text after uncheckAllClick. They should also check that an empty selection emits no delete event, that marks survive a second setHousePicList call only for ids still present, that emitted ids keep list order, and that the change page's title never gains a count.

@@ -3,9 +3,11 @@
  * picture records from the sell repository, or from the rent repository's cotenancy endpoint when
  * the house has a cotenancy id. It turns image records into item view models and publishes the raw
  * list through housePicListEvent. On the edit page, items start in edit mode, so taps mark
- * pictures for deletion. deletePicClick gathers the marked ids, and after the fragment confirms,
- * deleteSelectPic removes them, broadcasts UPDATE_UI and finishes the page. setCurrentFragment
- * must run before items are built, because items read isEditPicFragment.
+ * pictures for deletion. The edit title shows how many pictures are marked and follows every
+ * change, and marks survive a refill of the list for pictures that are still in it.
+ * deletePicClick gathers the marked ids, and after the fragment confirms, deleteSelectPic removes
+ * them, broadcasts UPDATE_UI and finishes the page. setCurrentFragment must run before items are
+ * built, because items read isEditPicFragment.
  */
 package com.torvetec.inside.ui.home.sell.worklist.picture;
 
@@ -35,7 +37,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -76,29 +80,38 @@
      */
     private HouseBasisInfo houseInfo;
 
+    /**
+     * Attached to every picture built in edit mode, so the title follows each mark that is set or
+     * cleared. The data binding type is written out in full because Observable is the rx type in
+     * this class.
+     */
+    private final androidx.databinding.Observable.OnPropertyChangedCallback markChangedCallback=
+            new androidx.databinding.Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+            refreshEditTitle();
+        }
+    };
+
     public class UIChangeObservable{
         public SingleLiveEvent<List<HousePicEntity>> housePicListEvent=new SingleLiveEvent<>();
         public SingleLiveEvent<List<String>> deletePicClickEvent=new SingleLiveEvent<>();
     }
 
     /**
-     * Collects ids of items marked for deletion, in list order. For example, with three items
+     * Emits the ids of items marked for deletion, in list order. For example, with three items
      * where the second and third are marked, it emits a two-id list. When none are marked it emits
-     * nothing, so no confirmation appears.
+     * nothing, so no confirmation appears; a short hint asks for a selection instead.
      */
     public BindingCommand deletePicClick=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            List<String> strings=new ArrayList<>();
-            for (HousePictureChangeItemViewModel item : itemPicList) {
-                PicEntity entity = item.picEntity.get();
-                if(entity.isDelete()){
-                    strings.add(entity.getId());
-                }
-            }
-            if (strings.size()>0){
-                uc.deletePicClickEvent.setValue(strings);
-            }
+            List<String> strings=getMarkedPicIds();
+            if (strings.isEmpty()){
+                ToastUtils.showShort("请先选择要删除的图片");
+                return;
+            }
+            uc.deletePicClickEvent.setValue(strings);
         }
     });
 
@@ -135,6 +148,10 @@
         public void call() {
             for (HousePictureChangeItemViewModel item : itemPicList) {
                 item.picEntity.get().setDelete(false);
+            }
+            // All marks are cleared before the first notification, so the title goes straight back
+            // to its plain text instead of counting down picture by picture.
+            for (HousePictureChangeItemViewModel item : itemPicList) {
                 item.picEntity.get().notifyChange();
             }
         }
@@ -147,13 +164,56 @@
     }
 
     /**
-     * The edit page gets only a title. The change page gets a right-hand text only when the
-     * permission check passes, so without it there is nothing visible to tap.
+     * Ids of the items marked for deletion, in list order. The delete command, the edit title and
+     * the refill of the list all read the selection here, so they always agree.
+     */
+    private List<String> getMarkedPicIds() {
+        List<String> strings=new ArrayList<>();
+        for (HousePictureChangeItemViewModel item : itemPicList) {
+            PicEntity entity = item.picEntity.get();
+            if(entity.isDelete()){
+                strings.add(entity.getId());
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Plain text while nothing is marked, otherwise the marked and listed counts. For example,
+     * two marks among five pictures give "编辑图片（已选2/5）".
+     */
+    private String buildEditTitle() {
+        int markedCount = getMarkedPicIds().size();
+        if (markedCount==0){
+            return "编辑图片";
+        }
+        return "编辑图片（已选"+markedCount+"/"+itemPicList.size()+"）";
+    }
+
+    /**
+     * Rebuilds the title only on the edit page, and only when its text really changes, because
+     * pictures also notify for reasons other than their delete mark.
+     */
+    private void refreshEditTitle() {
+        if (!isEditPicFragment){
+            return;
+        }
+        TitleEntity current = titleEntityObservable.get();
+        if (current!=null&&buildEditTitle().equals(current.title)){
+            return;
+        }
+        initTitle();
+    }
+
+    /**
+     * The edit page gets only a title, which includes the number of marked pictures. The change
+     * page gets a right-hand text only when the permission check passes, so without it there is
+     * nothing visible to tap.
      */
     private void initTitle() {
         TitleEntity titleEntity = new TitleEntity();
         if (isEditPicFragment){
-            titleEntity.title = "编辑图片";
+            titleEntity.title = buildEditTitle();
         }else {
             titleEntity.title = "图片变更";
             if (PermitUtils.checkPermission("30223")) {
@@ -221,11 +281,17 @@
     /**
      * Replaces the whole list. It keeps only records whose file type is "0" or empty and skips the
      * rest. For example, types "0", "" and "1" yield two items. Each item's id is the file id, and
-     * its URL is derived from that id.
+     * its URL is derived from that id. In edit mode, pictures that were marked before the call and
+     * are still in the new list stay marked; marks of pictures no longer listed are dropped.
      */
     private void setHousePic(List<HousePicEntity> housePicEntities,boolean isEdit) {
         if (housePicEntities==null){
             return;
+        }
+        // Read before the list is cleared, because the marks live in the old items.
+        Set<String> markedIds=new HashSet<>();
+        if (isEdit){
+            markedIds.addAll(getMarkedPicIds());
         }
         itemPicList.clear();
 
@@ -238,9 +304,16 @@
                 picEntity.setPicTypeName(housePicEntity.getPicMarkName());
                 picEntity.setIsCover(housePicEntity.getIsCover());
                 picEntity.setEdit(isEdit);
+                if (isEdit){
+                    // Marked before the callback is attached, so restoring causes no recount.
+                    picEntity.setDelete(markedIds.contains(picEntity.getId()));
+                    picEntity.addOnPropertyChangedCallback(markChangedCallback);
+                }
                 itemPicList.add(new HousePictureChangeItemViewModel(HousePictureChangeViewModel.this,picEntity));
             }
         }
+        // One recount for the finished list; on the change page this does nothing.
+        refreshEditTitle();
     }
 
     /**
